Several home-screen events report made-up values when a fact is unknown. Completing a catch without a place sends the ground as "lvnullnull" and the rod level as 0. Every rewarded-video event sends an eCPM of 0 when the ad gives none, and the bucket events send a capacity limit of 0 when the caller passes no capacity. These values cannot be told apart from real ones and distort the statistics. An unknown place, eCPM or capacity should simply be absent from its event. Known values, including a genuine 0, must be sent exactly as today, under the same event and property names.

The problem is that this logger has no way to say "unknown". Where a nullable input is missing, the present code puts some value in its place and sends that value under the normal property name. Whoever reads the events later cannot separate the invented value from a measured one, because nothing else in the event marks the difference. Three kinds of input are affected: the place, the ad eCPM and the bucket capacity.

The place is the most visible case. In `fishing_complete`, the property `current_fishing_ground` is built from the template `"lv${place?.level}${place?.name}"`. When `place` is null, both safe calls yield null, and string interpolation writes each one as the text "null". The result is "lvnullnull", which is then a distinct fishing ground in any grouping by that property. The neighbouring `current_rod_level` falls back to `0L`, so the same event also claims a rod of level 0.

The eCPM case is quieter but affects more events. `multiple_gold_watch_video`, `get_directly_watch_video`, `open_box_watch_video` and `recover_power_watch_video` all send `ecpm ?: 0`. An ad that gives no eCPM therefore looks like an ad that earned nothing, and an average over `ad_ecpm` is pulled down by it. There is also a small type wobble, since the fallback is an `Int` while a real eCPM is a `Double`.

The bucket case matters because the fallback is the normal path rather than the rare one. The four bucket methods take `capacity: Int = 0`, and both `BucketNotEnoughDialog` and `FishingHomeFragment` call them with no argument. Those calls send `current_bucket_capacity_limit` as 0, although nobody has measured a capacity. The KDoc above `trackShowBucketNotEnough` even admits that a 0 can come from the default as well as from a real capacity, so the ambiguity is known and simply left in place.

The remedy I want is to leave out a property whose value is unknown. The file already works this way in one spot: `trackWatchOpenBoxAd` puts `retrieve_price` into the map only when it is positive. Absence is therefore a state these events already use, and I would be extending an existing convention. The event names and the property names do not change, and every known value keeps its current form.

I considered a sentinel such as -1, but that only swaps one invented number for another and would distort averages even more. I also considered requiring a capacity from the callers of the bucket methods. That would be the better data in the long run, but it breaks every call that passes nothing, and it belongs to the screens that know the bucket. The honest step for this object is to stop claiming a number it was never given.

To do this once, I introduce a private `knownPropertiesOf` that takes the same `name to value` pairs as `mapOf`, accepts nullable values, and returns a `Map<String, Any>` without the null entries. The call sites then read almost as they do now, with `knownPropertiesOf` where `mapOf` stood and the plain nullable value where the fallback stood. Repeating an `if` for each optional property would work too, but it would put the same rule into many separate methods, and a later event could easily miss it.

For the place, the ground label needs some care, because a string template never yields null by itself. I build it inside `place?.let { ... }`, so the whole label is null when the place is null, and `place?.level` is passed as it stands for the rod level. Take a place with level 3 and name "湖": the present lines give "lv3湖" and 3, and the new lines give the same. With a null place, the present lines give "lvnullnull" and 0, whereas the new lines give an event with neither property. The other properties of that event, such as `bite_duration` and `pull_time`, are still sent.

The bucket methods change their parameter to `Int?` with a default of null. A call without an argument still compiles, and so does one that passes an `Int`. `trackExpandBucketSuccess()` currently sends a limit of 0 and will send no limit at all, while `trackExpandBucketSuccess(0)` will still send 0 and `trackExpandBucketSuccess(50)` will still send 50. That is exactly the distinction the old default destroys.

The four bucket bodies are identical apart from the event name, so I route them through one private `trackBucketEvent`. This keeps the capacity rule in a single place, and it leaves each public method with only its own event name to state. The spelling of `homepage_dilation_succss_topon` looks like a typo, but it is the name the event is collected under, so it must stay character for character.

The open-box event becomes simpler with the same helper. Its mutable map and the `apply` block exist only to add `retrieve_price` conditionally. Passing `retrievePrice.takeIf { it > 0L }` gives null for zero and lets the helper drop it, which keeps the present rule. For a box whose fish has a locked gold of 20 and an unknown eCPM, the present lines send `ad_ecpm` 0 and `retrieve_price` 20; the new lines send `retrieve_price` 20 and no `ad_ecpm`. With a locked gold of 0, `retrieve_price` is absent both before and after.

The main edge case is a real zero, and it has to survive. `knownPropertiesOf` tests only for null, so an eCPM of 0.0 or a capacity of 0 passes through untouched. An event can also end up with no properties, for example `recover_power_watch_video` with an unknown eCPM. That is still a useful event, because it says that the video was watched, so it must go out with an empty map rather than be skipped.

Some comments have to follow the behaviour. The KDoc about the ambiguous 0 becomes false and needs to say what a missing capacity now means. The comment in `trackWatchOpenBoxAd` that explains the mutable map loses its subject. The description at the top of the file should state the general rule, so that whoever writes the next event knows that an unknown value is left out. Existing reports probably treat an absent property as missing and not as zero, but that still has to be checked with whoever maintains them.

A test should capture the map handed to `TDTtracking.track`, probably by mocking that object. It should pin down that a null place removes both `current_fishing_ground` and `current_rod_level`, and that a null eCPM removes `ad_ecpm` from each of the four video events. For the capacity, it should compare a call without an argument to a call with an explicit 0, since those two must now differ. One fully known input per event then guards against a change in names or values.

@@ -3,7 +3,9 @@
  * building a property map under a fixed event name. Callers pass game objects, ad eCPM or bucket
  * capacity, and the methods turn them into Chinese labels or numbers. Catch descriptions all go
  * through the private toPreyDesc extension, so results, revive ads, tank puts and box fish read
- * alike. No state is kept, so calls can come in any order.
+ * alike. No state is kept, so calls can come in any order. A place, ad eCPM or bucket capacity that
+ * the caller does not know is left out of its event, so a 0 under those properties is always a value
+ * that was passed in.
  */
 package com.gt.fishing.utils
 
@@ -41,9 +43,11 @@
         biteDuration: Long,
         pullDuration: Long
     ) {
-        TDTtracking.track("fishing_complete", mapOf(
-            "current_fishing_ground" to "lv${place?.level}${place?.name}",
-            "current_rod_level" to (place?.level ?: 0L),
+        // Without a place, neither the fishing ground nor the rod level is known, so both keys are
+        // left out.
+        TDTtracking.track("fishing_complete", knownPropertiesOf(
+            "current_fishing_ground" to place?.let { "lv${it.level}${it.name}" },
+            "current_rod_level" to place?.level,
             "bite_duration" to biteDuration,
             "pull_time" to pullDuration,
             "fishing_result" to if (result.isSuccess) "钓鱼成功" else "钓鱼失败",
@@ -57,17 +61,17 @@
 
     // 看视频多倍金币
     fun trackWatchMoreCoinAd(coin: Long, ecpm: Double?) {
-        TDTtracking.track("multiple_gold_watch_video", mapOf(
+        TDTtracking.track("multiple_gold_watch_video", knownPropertiesOf(
             "multiple_gold_amount" to coin,
-            "ad_ecpm" to (ecpm ?: 0)
+            "ad_ecpm" to ecpm
         ))
     }
 
     // 看视频直接获得
     fun trackWatchReviveAd(result: FishingResultVO, ecpm: Double?) {
-        TDTtracking.track("get_directly_watch_video", mapOf(
+        TDTtracking.track("get_directly_watch_video", knownPropertiesOf(
             "fishing_prey" to result.toPreyDesc,
-            "ad_ecpm" to (ecpm ?: 0)
+            "ad_ecpm" to ecpm
         ))
     }
 
@@ -84,19 +88,16 @@
             box.hasLockedGold() -> box.lockedGold.toString() + "未解锁元宝"
             else -> box.fish.toViewObject().toPreyDesc
         }
-        // retrieve_price is added only when positive, hence the mutable map; a box without a fish,
-        // or with zero locked gold, omits the key.
+        // retrieve_price is sent only when positive; a box without a fish, or with zero locked gold,
+        // turns into null below, which omits the key.
         val retrievePrice = if (box.hasFish()) box.fish.fish.lockedGold else 0L
         TDTtracking.track(
             "open_box_watch_video",
-            mutableMapOf(
+            knownPropertiesOf(
                 "award" to award,
-                "ad_ecpm" to (ecpm ?: 0)
-            ).apply {
-                if (retrievePrice > 0L) {
-                    this["retrieve_price"] = retrievePrice
-                }
-            }
+                "ad_ecpm" to ecpm,
+                "retrieve_price" to retrievePrice.takeIf { it > 0L }
+            )
         )
     }
 
@@ -107,7 +108,7 @@
 
     // 看视频恢复体力
     fun trackWatchHpAd(ecpm: Double?) {
-        TDTtracking.track("recover_power_watch_video", mapOf("ad_ecpm" to (ecpm ?: 0)))
+        TDTtracking.track("recover_power_watch_video", knownPropertiesOf("ad_ecpm" to ecpm))
     }
 
     fun trackShowGetMoreHp() {
@@ -144,34 +145,47 @@
     }
 
     /**
-     * A value of 0 can come from the default as well as from a real capacity.
-     */
-    fun trackShowBucketNotEnough(capacity: Int = 0) {
+     * Without a capacity the event carries no capacity limit, so a value of 0 always comes from the
+     * caller. The same holds for the other bucket events below.
+     */
+    fun trackShowBucketNotEnough(capacity: Int? = null) {
+        trackBucketEvent("not_enough_tank_topon", capacity)
+    }
+
+    fun trackClickExpandBucket(capacity: Int? = null) {
+        trackBucketEvent("click_dilation_button_noenough", capacity)
+    }
+
+    fun trackExpandBucketSuccess(capacity: Int? = null) {
+        trackBucketEvent("homepage_dilation_succss_topon", capacity)
+    }
+
+    fun trackClickContinueExpand(capacity: Int? = null) {
+        trackBucketEvent("homepage_click_continue_dilation_button", capacity)
+    }
+
+    /**
+     * Sends a bucket event whose only property is the capacity limit, if that is known.
+     */
+    private fun trackBucketEvent(eventName: String, capacity: Int?) {
         TDTtracking.track(
-            "not_enough_tank_topon",
-            mapOf("current_bucket_capacity_limit" to capacity)
+            eventName,
+            knownPropertiesOf("current_bucket_capacity_limit" to capacity)
         )
     }
 
-    fun trackClickExpandBucket(capacity: Int = 0) {
-        TDTtracking.track(
-            "click_dilation_button_noenough",
-            mapOf("current_bucket_capacity_limit" to capacity)
-        )
-    }
-
-    fun trackExpandBucketSuccess(capacity: Int = 0) {
-        TDTtracking.track(
-            "homepage_dilation_succss_topon",
-            mapOf("current_bucket_capacity_limit" to capacity)
-        )
-    }
-
-    fun trackClickContinueExpand(capacity: Int = 0) {
-        TDTtracking.track(
-            "homepage_click_continue_dilation_button",
-            mapOf("current_bucket_capacity_limit" to capacity)
-        )
+    /**
+     * Builds a property map like mapOf, but leaves out every property whose value is null. Only null
+     * counts as unknown: 0 and empty strings are kept. The result may be empty.
+     */
+    private fun knownPropertiesOf(vararg properties: Pair<String, Any?>): Map<String, Any> {
+        val known = mutableMapOf<String, Any>()
+        for ((name, value) in properties) {
+            if (value != null) {
+                known[name] = value
+            }
+        }
+        return known
     }
 
     /**
